Every image step in the splash sequence ends the same way: once its time is up it shows the "turn music on?" prompt and waits for select or back. That suits the one screen meant to ask about music, but any other timed picture, such as a publisher splash, stalls the sequence until the player answers a question that does not belong there. There is also no way to add a step that shows only the logo, even though the step drawing already knows how. Timed images that move on by themselves, and logo-only steps, are wanted. Existing calls must behave exactly as today.

Today an image step is built by the five-argument `addImageStep`, which stores a `SplashStep` in `MODE_TIMER`. In `update`, once more than `durationMs` has passed since `startTime` and the step is not yet finished, it sets the outer `showSoundPrompt`. It never sets `finished` itself. `isDone` for `MODE_TIMER` returns only `finished`, and the only code that sets `finished` for such a step is the key handling in `updateSequence`, which runs while `showSoundPrompt` is true. So every image step, whatever it shows, ends in the music question and waits for a key.

That is the weakness. The game adds at least two image steps, one for a general image and one for the music screen. Both go through the same path, so the first one already asks about music and the second asks again. A sequence of plain timed pictures cannot be built at all.

The second gap is `MODE_DRAW`. `draw` has a branch for it that calls `drawLogo`, but no constructor ever sets mode 3. If something did, `isDone` would fall through to `return true`, and the step would vanish on its first update. The logo-only step is half-built and useless as it stands.

I want a per-step choice of whether an image step asks about music. The five-argument `addImageStep` keeps asking, because the music screen depends on that and every existing call must behave as now. A six-argument overload takes a boolean, and the five-argument form delegates to it with `true`. A new `addLogoStep(int durationMs)` builds a step in `MODE_DRAW` that shows only the logo for its duration and then ends.

Inside `SplashStep` I add a field `asksForMusic`, which the image constructor takes as a new last parameter. I set it before the `try`, so a failed load still leaves `mode` at 0 and the step is done at once, as the constructor comment says. A logo step gets its own constructor taking only the duration. It sets `startTime`, `durationMs` and `mode = MODE_DRAW`, and leaves `asksForMusic` at its default of false. The logo images themselves still load lazily in `drawLogo`, as they do for image steps.

`update` becomes one timed branch for both `MODE_TIMER` and `MODE_DRAW`. When time is up and the step is not finished, a step that asks sets `showSoundPrompt` exactly as now. A step that does not ask sets `finished = true`. I move the elapsed-time test into a small `isTimeUp` helper, because both kinds of step share it. The comparison stays strictly greater than `durationMs`, as it is today.

`isDone` then returns `finished` for `MODE_DRAW` as well as for `MODE_TIMER`. The trailing `return true` stays for mode 0, the failed image load, and I adjust its comment so it no longer suggests that every other mode counts as done.

I considered the alternative the code seems to invite: letting a silent step simply never touch `showSoundPrompt` and leaving `updateSequence` to read the keys anyway. That would still make a silent picture wait for select or back, which is the problem itself. It would also spread per-step knowledge into `updateSequence`. Letting the step finish itself keeps `updateSequence` unchanged. The key handling only runs while the prompt is up, and only asking steps raise it.

Because `showSoundPrompt` is shared, I checked that a silent step cannot show a stale prompt. `updateSequence` already clears it whenever it advances to the next step. The only writer that sets it to true is an asking step's update. So a silent image step after an asking one starts with the flag false and keeps it false, and the prompt text in `draw` stays hidden. A logo step never reaches the prompt drawing at all, because that code sits inside the `MODE_TIMER` branch.

`release` currently drops `image` and `script` but not `logoImage` or `overlayImage`. Now that a logo step exists purely to hold those two images, I null them as well so releasing the sequence lets go of everything the steps loaded. The comment "Drops the images, scripts and the list itself" already covers this.

Several comments go stale and need mending. The file header describes image steps as always prompting. The `showSoundPrompt` field says any image step sets it. The `resetStepTimer` comment speaks only of image steps starting their clock, and logo steps do too. The `SplashStep` class comment names only two modes. The line in `updateSequence` about the next step asking again now only applies if that step asks at all.

Edge cases: a logo or silent image step with a negative duration satisfies the check on its first update, because an elapsed time of 0 is greater than, say, -5. With a duration of 0 it ends once at least one millisecond has passed. `bindNextStep` colours steps in the order they were added, logo steps included. So anyone mixing new steps into the game's list has to keep the fill calls aligned. That is ordinary bookkeeping, and the existing order does not change because no existing call adds a new kind of step.

An example: an image step added with the six-argument form, a duration of 2000 and `asksForMusic` false. Under the present lines, no such option exists. Any image step at 2001 ms sets `showSoundPrompt`, the prompt appears, and the sequence sits there until select or back. Under the new lines, at 2001 ms `update` sets `finished`, and in the same call `updateSequence` sees `isDone` true. It then either moves to the next step with a fresh timer or, on the last step, calls the listener with `nextScreenId` and `RESULT_NEXT`.

A second example: the five-argument form with a duration of 3000 behaves exactly as before. At 3001 ms the prompt shows, select finishes the step with music off and volume 0, and back finishes it with music on and volume restored to 50 if it was 0 or less.

A test should pin down several things. A five-argument image step never finishes without a key. A silent image step finishes on the first update after its duration without any key and without `showSoundPrompt` becoming true. A logo step ends the same way, and `draw` only calls the logo drawing for it. A step whose image fails to load is still skipped at once. After `release`, none of the steps hold any image.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of splash steps one at a time, then tells a listener which screen comes next. Image
- * steps show an image and a logo until their time is up, then show a music prompt and wait for a
- * key. Script steps play a ScriptPlayer until it stops. The owner calls updateSequence and
- * drawCurrentStep each frame. When the current step is done, the next one starts with a fresh
- * timer; after the last one, the listener receives nextScreenId with RESULT_NEXT.
+ * steps show an image and a logo until their time is up; a step that asks about music then shows a
+ * music prompt and waits for a key, while a step that does not ask simply ends. Logo steps show
+ * only the logo until their time is up and then end. Script steps play a ScriptPlayer until it
+ * stops. The owner calls updateSequence and drawCurrentStep each frame. When the current step is
+ * done, the next one starts with a fresh timer; after the last one, the listener receives
+ * nextScreenId with RESULT_NEXT.
  */
 package app.game;
 
@@ -25,8 +27,9 @@
    private int currentIndex;
    private Vector steps = new Vector();
    /**
-    * Set by an image step once its duration has passed. While it is true, updateSequence reads the
-    * select and back keys and draw shows the prompt.
+    * Set by an image step that asks about music once its duration has passed. While it is true,
+    * updateSequence reads the select and back keys and draw shows the prompt. Image steps that do
+    * not ask and logo steps never set it.
     */
    public boolean showSoundPrompt = false;
 
@@ -42,8 +45,30 @@
       return this.nextScreenId;
    }
 
+   /**
+    * Adds an image step that asks whether to turn music on once its time is up, and waits for the
+    * answer before the sequence moves on.
+    */
    public void addImageStep(String resourcePath, byte[] packedFiles, int durationMs, int anchorX, int anchorY) {
-      SplashStep step = new SplashStep(resourcePath, packedFiles, durationMs, anchorX, anchorY);
+      this.addImageStep(resourcePath, packedFiles, durationMs, anchorX, anchorY, true);
+   }
+
+   /**
+    * Adds an image step. With asksForMusic set, the step behaves like the five-argument form;
+    * without it, the step shows its image and the logo for durationMs and then lets the sequence
+    * move on by itself, without a prompt and without reading any key.
+    */
+   public void addImageStep(String resourcePath, byte[] packedFiles, int durationMs, int anchorX, int anchorY, boolean asksForMusic) {
+      SplashStep step = new SplashStep(resourcePath, packedFiles, durationMs, anchorX, anchorY, asksForMusic);
+      this.steps.addElement(step);
+   }
+
+   /**
+    * Adds a step that shows only the logo for durationMs and then lets the sequence move on by
+    * itself. A negative duration ends the step on its first update.
+    */
+   public void addLogoStep(int durationMs) {
+      SplashStep step = new SplashStep(durationMs);
       this.steps.addElement(step);
    }
 
@@ -96,7 +121,7 @@
          // the listener is called each time until updating stops.
          if (this.currentIndex < this.steps.size() - 1) {
             ++this.currentIndex;
-            // The next step asks again only once its own time is up.
+            // The next step asks again only once its own time is up, and only if it asks at all.
             this.showSoundPrompt = false;
             this.resetStepTimer(this.currentIndex);
          }
@@ -109,8 +134,8 @@
    }
 
    /**
-    * Image steps start their clock at construction; this restarts it when a step becomes current,
-    * so its duration counts from then.
+    * Image and logo steps start their clock at construction; this restarts it when a step becomes
+    * current, so its duration counts from then.
     */
    public void resetStepTimer(int stepIndex) {
       SplashStep step = (SplashStep)this.steps.elementAt(stepIndex);
@@ -140,6 +165,8 @@
          SplashStep step = (SplashStep)this.steps.elementAt(i);
          step.image = null;
          step.script = null;
+         step.logoImage = null;
+         step.overlayImage = null;
          step = null;
       }
 
@@ -148,11 +175,16 @@
    }
 
    /**
-    * One splash entry: mode chooses between a timed image and a script animation, and visible adds
-    * a colour fill behind either.
+    * One splash entry: mode chooses between a timed image, a script animation and a timed logo, and
+    * visible adds a colour fill behind any of them.
     */
    private class SplashStep {
       final int MODE_TIMER = 1;
+      /**
+       * Only meaningful for image steps: when true, the end of the timer raises the music prompt
+       * instead of finishing the step.
+       */
+      boolean asksForMusic;
       int imageX;
       int imageY;
       int mode;
@@ -174,7 +206,8 @@
        * If loading throws, the error is printed and mode stays 0, so isDone treats the step as
        * done at once.
        */
-      public SplashStep(String resourcePath, byte[] packedFiles, int durationMs, int anchorX, int anchorY) {
+      public SplashStep(String resourcePath, byte[] packedFiles, int durationMs, int anchorX, int anchorY, boolean asksForMusic) {
+         this.asksForMusic = asksForMusic;
          try {
             this.image = RenroNex.GameImage.fromResourceOrBytes(resourcePath, packedFiles);
             this.startTime = System.currentTimeMillis();
@@ -198,12 +231,35 @@
          this.mode = MODE_SCRIPT;
       }
 
+      /**
+       * A logo-only step; it never asks about music and ends once durationMs has passed.
+       */
+      public SplashStep(int durationMs) {
+         this.startTime = System.currentTimeMillis();
+         this.durationMs = durationMs;
+         this.mode = MODE_DRAW;
+      }
+
+      /**
+       * Whether more than durationMs has passed since startTime.
+       */
+      boolean isTimeUp() {
+         return System.currentTimeMillis() - this.startTime > this.durationMs;
+      }
+
       void update() {
-         if (this.mode == MODE_TIMER) {
-            // The timer only raises the prompt. The step finishes when a key is pressed, so it can
-            // stay on screen well past durationMs.
-            if (!this.finished && System.currentTimeMillis() - this.startTime > this.durationMs) {
-               SplashSequence.this.showSoundPrompt = true;
+         if (this.mode == MODE_TIMER || this.mode == MODE_DRAW) {
+            if (!this.finished && this.isTimeUp()) {
+               if (this.asksForMusic) {
+                  // The timer only raises the prompt. The step finishes when a key is pressed, so
+                  // it can stay on screen well past durationMs.
+                  SplashSequence.this.showSoundPrompt = true;
+               }
+
+               else {
+                  // Without a question there is nothing to wait for, so the step ends here.
+                  this.finished = true;
+               }
             }
          }
 
@@ -262,10 +318,11 @@
       }
 
       /**
-       * Any other mode, including a step whose image failed to load, counts as done.
+       * Image and logo steps are done once finished; a step with no mode, such as one whose image
+       * failed to load, counts as done.
        */
       boolean isDone() {
-         if(this.mode == MODE_TIMER) {
+         if(this.mode == MODE_TIMER || this.mode == MODE_DRAW) {
             return this.finished;
          }
          else if(this.mode == MODE_SCRIPT) {
